In the tour search form a country row can be added but never taken away. A row added by mistake stays in the layout and uses up one of the five allowed. Let the user remove any country row except the first, keeping everything else already entered. Once there is room again, adding should be offered again. If the hotel list came from the removed country, it should switch to a country still in the form, or empty when none is left, and late results for a dropped country must not appear. A loaded search that already has five countries must not offer a sixth.

The edit layout lets the country part of the form grow in one direction only. Clicking the add-country link creates a `CountryAndLocation`, appends it to `countriesAndLocations` and splices a label and a bar into the running layout. Nothing on a row takes it out again. Someone who clicks once too often, or whose customer drops a destination, can only blank the two comboboxes and leave an empty pair on screen.

The limit makes this worse. The link is hidden when the list reaches exactly five, so a stray row costs one of five places, and nothing in the handler ever shows the link again. Removal therefore has to bring the link back as well as drop the row.

The same check has a gap. It runs only inside the click handler, after a row has been appended. The comment on the list says it also grows to match a loaded search, so the edit layout can be built with five rows already present. The link then starts visible, one click makes the size 6, the comparison with 5 is false, and the link stays for a seventh. Deciding visibility from the current size each time the layout is built closes that gap and gives me the returning link for free.

The main choice is how to take a row out of the layout. The add path computes a grid position, `3 + size * 2`, and inserts below it. With two rows after the click that is 7, and the new components go to grid row 9. Doing the reverse would need the removed row's index, a way to delete rows from the builder, and arithmetic that still holds after any mix of additions and removals. I see no row-deleting call in use here and don't want to assume one exists.

The form already has a simpler route. `edit` clears the panel, calls `buildEditPanel` and repaints, and the field objects live outside the layout, so their contents survive. If adding and removing both change the list and then go through `edit`, the country loop is the only place that lays out a row. The position arithmetic goes away, and the remove link is written once instead of in two layouts that must agree.

Rebuilding repeatedly has one side effect to deal with. `buildEditPanel` registers `updateTouristFields` on the `tourists` combobox while passing it to the builder, so each rebuild would add another copy of the handler. The extra calls would probably do no harm, since each would set the same fields for the same preset, but they would pile up with every click. I move the registration into `init`, beside the other `tourists` setup, and the layout just takes the combobox.

The first row keeps no remove link. Other parts of the form probably lean on it: the focus order, the watch that notices edits, and the test for whether the form has any content. The tab asks the form for a traversal sequence, and if it holds on to that result, a removed first row would leave dead components in it. Always keeping the first row avoids all of this. The cost is small, because a wrong first country can simply be overwritten.

The hotel list needs care. The class comment says choosing a country in any row reloads the single shared list, so it follows the latest choice. Suppose row one holds Spain and row two holds Italy, chosen last. If I only dropped row two, the form would show Spain and still offer Italian hotels. To know whose hotels are listed, `loadHotels` now records the country in `hotelsCountry`.

On removal I compare the removed row's country with that value. In the Spain and Italy case they match, no remaining row names Italy, and Spain is loaded instead. If Spain had been chosen last, removing Italy leaves the list alone. If another row also names the removed country, the list still fits and stays. If every remaining row is blank, the list is cleared without a query. Removing a blank row never touches the hotels, because an empty country returns early.

When several countries remain I take the last non-blank one. It is the nearest guess at the most recent choice without keeping a history of selections. Switching the list calls `hotel.clear()` just as choosing a country does, so a hotel already picked is treated the same way in both cases. That seems right, since a hotel from that list most likely belongs to the country being dropped.

There is also a timing case. The names come from a worker, and today its result goes straight to `hotel::addAll`. If a user picks Italy and removes the row before the answer arrives, Italian hotels would still land in the list. The success handler now adds the names only while its country is still the recorded one. This also covers choosing two countries in quick succession, where today both answers can end up in one list. I use `Objects.equals` because I am not sure the selection handler never passes null, and a null country should behave as it does now.

Focus needs a decision, because the clicked link disappears during the rebuild. Adding already puts the cursor in the new country field through `invokeLater`, and I keep that. Removing moves it to the country field of the row just above, which always exists because the first row cannot be removed. Both paths share one small helper, so layout and focus always happen in the same order.

Rows added through the link are still not covered by the editing watch, as the present comment says. I leave that alone: it is a separate question, and the first row that the watch relies on stays in place. I also reuse the existing `remove` text, so no new dictionary entry is needed. One thing to check by hand is that `withHint` copes with wrapping the same location combobox again on each rebuild. I expect it does, since the wrapper is newly created each time, but the hint should be looked at after several additions and removals.

Tests should pin down the list and the links. Starting from one row, four additions give five rows and hide the add link, and removing one gives four and shows it again. A search loaded with five countries offers no add link once the edit layout opens. Removing the middle of three rows keeps the texts of the other two in order. For hotels, the cases are removing the row that supplied the list, removing one that did not, removing one whose country is repeated elsewhere, and an answer that arrives after its row has gone.

@@ -62,6 +62,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -156,7 +157,7 @@
     /**
      * One country/location row. Choosing a country reloads that row's location list and also the
      * single shared hotel list, so the hotel list follows the country chosen most recently in any
-     * row.
+     * row. When the row of that country is removed, the list passes to a country that is left.
      */
     private class CountryAndLocation {
         MyEditableCombobox<String> country = MyEditableCombobox.<String>create().national();
@@ -182,10 +183,19 @@
         }
     }
     /**
-     * Starts with one row. The edit panel can grow it to five, and initCountryAndLocations grows
-     * it to match a loaded search.
+     * The add-country link is offered only while there are fewer rows than this.
+     */
+    private static final int MAX_COUNTRIES = 5;
+    /**
+     * Starts with one row. The edit panel can grow it to MAX_COUNTRIES and shrink it back to the
+     * first row, and initCountryAndLocations grows it to match a loaded search.
      */
     List<CountryAndLocation> countriesAndLocations = Lists.newArrayList(new CountryAndLocation());
+    /**
+     * The country whose hotels are in the hotel list, or are being loaded into it. Blank while no
+     * country supplies the list.
+     */
+    private String hotelsCountry = "";
     private final CustomerBridge customerBridge;
 
     public TourSearchForm(JPanel panel, CustomerBridge customerBridge, Supplier<Conn> conn) {
@@ -293,31 +303,9 @@
         FormBuilder fb = FormBuilder.oneFieldColumn();
         fb.setPanel(panel);
 
-        // The click handler is attached after creation because the lambda refers to the button
-        // itself, which a local variable initializer cannot do.
-        MyLinkButton anotherCountryBtn = Swing.linkButton("Добавить страну", () -> {});
-        anotherCountryBtn.onClick(() -> {
-            // add another country/location row
-            final CountryAndLocation cnl = new CountryAndLocation();
-            if(countriesAndLocations.size() > 0)
-                cnl.country.setAll(ImmutableList.copyOf(countriesAndLocations.get(0).country.getItems()));
-            countriesAndLocations.add(cnl);
-            // Rows are capped at five by hiding the link once the fifth row exists.
-            if(countriesAndLocations.size() == 5) {
-                anotherCountryBtn.setVisible(false);
-            }
-            // Row index for the new pair, e.g. the second row gives size 2, row 7, and its label
-            // and field bar go into grid row 9. Rows added here are not covered by
-            // installEditingWatch, which ran earlier.
-            int row = 3 + countriesAndLocations.size() * 2;
-            fb.insertBelow(row, "5px", "pref");
-            fb.addComponent(row + 2, 1, label("country"));
-            fb.addComponent(row + 2, 3, ComponentBar.of(FormBuilder.grow(cnl.country),
-                    FormBuilder.grow(cnl.location.withHint(Dict.$("location")))));
-            fb.repaint();
-            // Focus is deferred so it is requested after the inserted components are laid out.
-            SwingUtilities.invokeLater(() -> cnl.country.requestFocus());
-        });
+        // Adding or removing a row builds this layout again, so the row count is checked each time.
+        MyLinkButton anotherCountryBtn = Swing.linkButton("Добавить страну", this::addCountry);
+        anotherCountryBtn.setVisible(countriesAndLocations.size() < MAX_COUNTRIES);
 
         fb.complexField(label("tourStartFrom"), tourStartFrom,
                 label("until").onClick(e -> copyFromToTill()), tourStartTill,
@@ -330,8 +318,12 @@
         fb.gapRow();
 
         for(CountryAndLocation cl : countriesAndLocations) {
+            JButton remove = Swing.linkButton(Dict.$("remove"), () -> removeCountry(cl)).foreground(Colors.GRAY);
+            // The first row always stays: the focus order, the editing watch and notEmpty rely on it.
+            boolean removable = cl != countriesAndLocations.get(0);
             fb.complexField(label("country"), FormBuilder.grow(cl.country),
-                    FormBuilder.grow(cl.location.withHint(Dict.$("location"))));
+                    FormBuilder.grow(cl.location.withHint(Dict.$("location"))),
+                    FormBuilder.conditional(removable, remove));
         }
         // Moves to the field column so the add-country link sits under the country rows, then
         // returns to the first column.
@@ -347,7 +339,7 @@
         fb.gapRow();
         fb.complexField(
                 label("tourists"),
-                tourists.onSelectionChange(this::updateTouristFields),
+                tourists,
                 hintedAdults, hintedChildren, firstChildAge, secondChildAge);
         fb.field(label("tourCostUpTo"),
                 ComponentBar.bar(budgetMax, 4, thousands, FormBuilder.RELATED_GAP, curr).disableGapUpdate());
@@ -432,6 +424,8 @@
         loadLists();
         tourStartFrom.setDependent(tourStartTill);
         tourists.setMaximumRowCount(TouristCounts.values().length);
+        // Registered here because buildEditPanel runs again for every added or removed country row.
+        tourists.onSelectionChange(this::updateTouristFields);
         hotelClass.setMaximumRowCount(HotelClass.values().length);
 
         fillNights(nightsMin);
@@ -514,9 +508,17 @@
         MySwingWorker.exec(() -> HotelRepository.getLocationNames(country, conn.get())).onSuccess(combo::addAll);
     }
 
+    /**
+     * Names that arrive after the list has passed to another country are dropped, e.g. when the
+     * row was removed while they were being fetched.
+     */
     private void loadHotels(String country) {
+        hotelsCountry = country;
         hotel.clear();
-        MySwingWorker.exec(() -> HotelRepository.getHotelNames(country, conn.get())).onSuccess(hotel::addAll);
+        MySwingWorker.exec(() -> HotelRepository.getHotelNames(country, conn.get())).onSuccess(names -> {
+            if(Objects.equals(country, hotelsCountry))
+                hotel.addAll(names);
+        });
     }
 
     /**
@@ -702,12 +704,66 @@
     }
 
     /**
-     * Replaces the view with the edit layout on the same panel, keeping the current field values.
+     * Replaces whatever the panel shows, the view or an earlier edit layout, with a fresh edit
+     * layout, keeping the current field values.
      */
     private void edit() {
         panel.removeAll();
         buildEditPanel();
         repaint();
+    }
+
+    /**
+     * Appends a blank row that offers the same countries as the first one. Rows added here are not
+     * covered by installEditingWatch, which ran earlier.
+     */
+    private void addCountry() {
+        CountryAndLocation added = new CountryAndLocation();
+        added.country.setAll(ImmutableList.copyOf(countriesAndLocations.get(0).country.getItems()));
+        countriesAndLocations.add(added);
+        editCountry(added);
+    }
+
+    /**
+     * Never called for the first row, which has no remove link, so there is always a row above to
+     * take the focus.
+     */
+    private void removeCountry(CountryAndLocation row) {
+        int index = countriesAndLocations.indexOf(row);
+        countriesAndLocations.remove(index);
+        releaseHotels(row.country.text());
+        editCountry(countriesAndLocations.get(index - 1));
+    }
+
+    /**
+     * Lays the form out again for the current rows and moves the focus to the given one.
+     */
+    private void editCountry(CountryAndLocation row) {
+        edit();
+        // Focus is deferred so it is requested after the new layout is in place.
+        SwingUtilities.invokeLater(() -> row.country.requestFocus());
+    }
+
+    /**
+     * Does nothing unless the hotel list belongs to the removed country and no remaining row names
+     * it. Otherwise the last remaining country supplies the list, or it is left empty when all
+     * remaining rows have a blank country.
+     */
+    private void releaseHotels(String removedCountry) {
+        if(removedCountry.isEmpty() || !removedCountry.equals(hotelsCountry))
+            return;
+        List<String> remaining = countriesAndLocations.stream()
+                .map(cl -> cl.country.text())
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toList());
+        if(remaining.contains(removedCountry))
+            return;
+        if(remaining.isEmpty()) {
+            hotelsCountry = "";
+            hotel.clear();
+        } else {
+            loadHotels(remaining.get(remaining.size() - 1));
+        }
     }
 
     /**
